When a radio group reports a selection that matches none of its buttons, for example -1 after the group is cleared, the handler still saves the old value again. For day/night it also records that bogus id as the checked button. Such non-selections should be ignored: no LiveData change and no preference write.

Today onRadioChecked turns a checked id into a mode value and then always persists it. In the day/night branch, the inner switch's default just breaks, so an unrecognised checkedId leaves dayNightMode as it was. The code below still runs: it reads that old value, writes it to day_night_theme_support and stores the raw checkedId in dayNightCheckedId. The flash screen branch behaves the same way. Any id other than black, blue or red skips the setValue but still writes flashScreenBgColor's old value to flash_scr_bg_col. RadioGroup calls its listener with -1 when the selection is cleared, so a cleared group takes this path. Writing the old value again is pointless, and storing -1 as the checked id is wrong.

I want an unknown id to end the callback early in both branches. The mapping code is the only place that knows an id was unrecognised. Returning there is the smallest way to skip the persistence block, and nothing follows the outer switch, so a return loses nothing. I could track a nullable Integer and test it afterwards, but that would mean reworking both mapping blocks for no gain. A log line marks the ignored selection, in the same Timber style the branches already use. Three comments currently say the old value "is still saved below" and that the raw id is stored "even when the id was unknown". All three become false and need rewording.

Example: the mode is 2 and the group reports -1. Today dayNightMode stays 2, putInt stores 2, and dayNightCheckedId becomes -1. Afterwards nothing is written and dayNightCheckedId keeps its previous button id. A second case: the mode LiveData has no value yet and an unknown id arrives. Today putString writes null for the key; afterwards the key is left alone. Known ids are unaffected: dayNightLight still sets 1, saves 1 and stores its id. red still sets 2 and saves it.

A test should pin down both cases. Calling onRadioChecked with -1 for either group leaves the LiveData and preferences untouched. Each known id still maps to its value and is persisted.

@@ -233,8 +233,9 @@
             // Dispatch is by the group's id, so one callback can serve several groups.
             switch (radioGroup.getId()) {
                 case R.id.radioGroupDayNightMode: {
-                    // The values mirror executeBindings(): auto 0, light 1, dark 2. An unknown id keeps the old
-                    // value, which is still saved below.
+                    // The values mirror executeBindings(): auto 0, light 1, dark 2. An unknown id,
+                    // such as -1 from a cleared group, leaves the mode, the stored preference and
+                    // dayNightCheckedId untouched.
                     switch (checkedId) {
                         case R.id.dayNightAuto:
                             viewModelValue.dayNightMode.setValue(0);
@@ -246,7 +247,8 @@
                             viewModelValue.dayNightMode.setValue(1);
                             break;
                         default:
-                            break;
+                            timber.log.Timber.d("DayNightMode selection ignored");
+                            return;
                     }
                     // Example: choosing dayNightLight sets the mode to 1. getValue() returns that
                     // Integer at once because setValue() updates the stored value immediately, so
@@ -277,19 +279,22 @@
                     }
                     // apply() writes in the background and reports no failure.
                     editor.apply();
-                    // Stores the raw radio button id. This happens even when the id was unknown
-                    // and the mode kept its old value.
+                    // Stores the raw radio button id, which here is always one of the three known
+                    // buttons.
                     viewModelValue.dayNightCheckedId.setValue(checkedId);
                     timber.log.Timber.d("DayNightMode has changed");
                     break;
                 }
                 case R.id.radioGroupFlashScrBG: {
-                    // Example: red sets 2, blue 1 and black 0. Any other id leaves
-                    // flashScreenBgColor as it was, and that old value is still saved below.
+                    // Example: red sets 2, blue 1 and black 0. Any other id, such as -1 from a
+                    // cleared group, leaves flashScreenBgColor and the stored preference untouched.
                     if (checkedId != R.id.black) {
                         if (checkedId != R.id.blue) {
                             if (checkedId == R.id.red) {
                                 viewModelValue.flashScreenBgColor.setValue(2);
+                            } else {
+                                timber.log.Timber.d("Flash screen background selection ignored");
+                                return;
                             }
                         } else {
                             viewModelValue.flashScreenBgColor.setValue(1);
